The binding and QR code screen does not notice when the default device changes while it is in the background. A user can open the unbind screen from here, unbind the watch and come back. They then still see the old owner's avatar, name, number and a QR code for a device that is no longer bound. If another device has become the default, its details never appear unless the screen is reopened. When the user returns, the screen should check the default device again. If it was showing a device that is now gone, it should close. If the default device is a different one, it should drop the old details and load the new ones.

At the moment the activity reads the default device once. `initDependencies` takes it from `SettingsManager.getInstance(this).getDefaultDevice()` and keeps it in the `device` field. `getCurrentDeviceUserInfo` then asks the view model for details when `device.getDevice_id()` is present, and attaches the `getDeviceDtl` observer. Each non-null response goes through `updateUI`, which fills `userAvatar`, `userName`, `deviceId` and the QR bitmap in `qrCodeView`. Nothing runs that code again. The field and the views therefore keep the first device's data for as long as the activity lives.

This matters because of the one way out of the screen that this activity offers itself. In type 1 mode the `unbind` button starts the unbind activity through `openUnbindDevice`, with no extras and no result handling. That activity reads the default device from `SettingsManager` itself. After a successful unbind it probably clears or replaces that stored default. When the user presses back, this activity is only restarted, not recreated. It keeps showing the owner and a scannable code for a watch that may no longer belong to the account. That is misleading on a screen whose whole purpose is to show the current binding.

Take two examples. Suppose the screen first shows device "A1". The user unbinds it, and afterwards the stored default is null. Today the screen still shows A1's name, the device number label followed by A1 and a QR code encoding "A1". With the change, `onRestart` reads a null default, sees that `shownDeviceId` is "A1", and calls `finish()`. Now suppose the stored default becomes "B2" instead. Today the screen still shows A1. With the change, `onRestart` sees that "B2" differs from "A1", clears the views and requests the details for B2. When they arrive, `updateUI` fills the views with B2's data and a code for "B2".

I could have switched to an activity result. The unbind screen would then report back whether it unbound anything. But that means changing another activity's contract. It also would not cover a default device that changes some other way while this screen is in the background. Checking `SettingsManager` again is more robust, because the stored default is the source of truth that both screens already share. It also keeps `openUnbindDevice` unchanged. I use `onRestart` rather than `onResume` so the first start does not do the same work twice. `onCreate` already performs the initial request, and `onRestart` only fires when the activity comes back from being stopped.

To load the data again, the observer wiring has to move. Today `getCurrentDeviceUserInfo` calls `setupDataObserver` every time it runs. Calling it a second time from `onRestart` would attach another lambda to the same LiveData, and every later response would run `updateUI` twice or more. So `setupDataObserver` is now called once from `onCreate`, before the first request. `getCurrentDeviceUserInfo` only sends the request and records the id in a new `shownDeviceId` field. The comment above the request also needs updating, because it claims the observer is attached either way inside that method, and that is no longer true.

`shownDeviceId` holds the id the views currently show or are waiting for. It lets `onRestart` tell "nothing changed" apart from "a different device". If the default device is still "A1", I send no new request and leave the views alone. That avoids a network call and a flicker every time the user returns from the home screen. I compare with `device.getDevice_id().equals(shownDeviceId)`. The freshly read id is non-null by that point, so the call is safe even when `shownDeviceId` is still null.

Closing is limited to the case where the screen was actually showing a device. A screen that opened without any default device never sent a request, and its views kept the layout defaults. If `onRestart` finds no device in that case, `shownDeviceId` is null and the activity stays open exactly as before. That keeps the change from turning an existing harmless state into an unexpected close. It applies to both modes, including the QR-only one reached with a type other than 1: there, too, a code for a removed device is worse than no screen.

When the device changes, the old contents must not stay visible while the new request is in flight. The new `clearUI` method therefore clears the Glide target on `userAvatar`, empties `userName` and resets `deviceId` to just the `deviceNumber` label. It also sets a null bitmap on `qrCodeView`. The null-response branch in the observer still means "keep what is shown". After a clear that is an empty view, which is honest, rather than the previous device.

One edge remains. A response from the old request could arrive after the new request was sent. I thought about filtering responses by comparing their `getDevice_id()` with `shownDeviceId`. But I do not know for sure that the detail bean reports the id in exactly the same form as the stored device. The server probably echoes it, but a mismatch would leave the screen permanently empty. The race needs a slow old request followed by a quick unbind and return, and the next correct response overwrites it anyway. So I leave the observer as it is.

Several other things also stay as they are. The title and the visibility of `unbind` are still chosen from the type extra once, in `initDependencies`. `updateUI` still loads the avatar with `CircleCrop`, still builds the 200 by 200 code and still rethrows a `WriterException` unchecked. The two places that open this activity start it with a plain intent and, at most, the type extra. They keep getting the same first screen, because `onCreate` performs the same initial request in the same order relative to the click listener setup. I also extend the comment in `openUnbindDevice` so it says the screen checks the default device again when it returns.

A test should pin down three things, probably with an instrumented test and a fake default device in `SettingsManager`. First, after stopping and restarting the activity with the default cleared, the activity finishes. Second, after restarting with a different default, the view model receives exactly one new request with the new id, and the name view is empty until the response arrives. Third, restarting with the same default sends no second request, and one response triggers `updateUI` only once.

@@ -32,6 +32,8 @@
 
     private ActivityUnbindWatchBinding binding;
     private DeviceInfoBean device;
+    // Id of the device whose details the views show or are waiting for
+    private String shownDeviceId;
     private DeviceOperatorViewModel viewModel;
 
     @Override
@@ -41,7 +43,26 @@
         setContentView(binding.getRoot());
         initDependencies();
         setupClickListeners();
+        setupDataObserver();
         getCurrentDeviceUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the unbind screen, the default device may be gone or replaced.
+        device = SettingsManager.getInstance(this).getDefaultDevice();
+        if(device == null || device.getDevice_id() == null){
+            // A shown code would belong to a device that is no longer bound.
+            if(shownDeviceId != null){
+                finish();
+            }
+            return;
+        }
+        if(!device.getDevice_id().equals(shownDeviceId)){
+            clearUI();
+            getCurrentDeviceUserInfo();
+        }
     }
 
     private void initDependencies(){
@@ -61,12 +82,12 @@
     }
 
     private void getCurrentDeviceUserInfo(){
-        // The request is sent only when a device id exists, but the observer is attached either
-        // way. Without a device, the views keep their layout defaults.
+        // The request is sent only when a device id exists; the observer is attached once in
+        // onCreate. Without a device, the views keep their current contents.
         if(device != null && device.getDevice_id() != null ){
-            viewModel.getCurrentDeviceUserInfo(device.getDevice_id());
+            shownDeviceId = device.getDevice_id();
+            viewModel.getCurrentDeviceUserInfo(shownDeviceId);
         }
-        setupDataObserver();
     }
 
     private void setupDataObserver(){
@@ -77,6 +98,14 @@
             }
             updateUI(response);
         });
+    }
+
+    private void clearUI(){
+        // Drops the previous device's avatar, name, number and code while the new details load.
+        Glide.with(this).clear(binding.userAvatar);
+        binding.userName.setText("");
+        binding.deviceId.setText(getString(R.string.deviceNumber));
+        binding.qrCodeView.setImageBitmap(null);
     }
 
     private void updateUI(UserDeviceInfoBean mDeviceDetail){
@@ -98,7 +127,7 @@
     // Unbind the bracelet
     private void openUnbindDevice(){
         // No extras are passed, because UnbindDeviceActivity reads the default device from
-        // SettingsManager itself.
+        // SettingsManager itself. On return, onRestart checks the default device again.
         Intent intent = new Intent(this, UnbindDeviceActivity.class);
         startActivity(intent);
     }
